Firmware files that end inside the header are handled badly. Reading the device name or checking file integrity can fail with an array index exception, and a name cut short can read as a different device. A file too short to hold the whole name should give an empty device name, and a size that is not completely present should never match, so truncated files are rejected cleanly.

Both weak spots come from how Arrays.copyOfRange treats a range that runs past the array. If the start lies beyond the end, it throws ArrayIndexOutOfBoundsException; if only the end does, it quietly fills the rest with zeros. getFirmwareDevice takes bytes 2 to 13 and checkFirmwareFiles takes 24 to 27 and 28 to 31, and neither looks at fileBytes.length first. The PLC200 class builds this header straight from a FileObject, so a truncated file is probably something a user can select; whether the base class already refuses short files still has to be checked.

For the name, the padding is worse than the exception. Take an 8-byte file cut out of a PLC200S image: bytes 2 to 7 are PLC200, the copy gains six zero bytes, and trimming them leaves PLC200, which is another device. A 1-byte file throws, because 2 is past its end. With a check that all 14 bytes are there, both files give an empty string. That is already the initial value of firmwareDevice, so I add no new kind of result, and the device check probably treats an empty name like any unknown one.

For the sizes, the CRC test does not protect the reads. A 20-byte file whose CRC comes out as zero goes on to copy from offset 24 and throws, where the method should simply answer false. A 30-byte file shows the padding again: if its last two bytes are 1E 00, the second size is completed with zeros to 30, equals the length, and the file passes on a field that is half missing. Under the new code the first file matches neither size, and the second no longer matches at offset 28.

I considered one early rejection of anything under 32 bytes, but that would also refuse a 28-byte file whose complete first size says 28, which is accepted today. Judging each field separately keeps that result and states the rule more exactly: a size counts only if all four of its bytes exist. Since both fields then need the same bounds test, the same masking and the same comparison, I put them in one private method that takes the offset. Catching the exception instead would leave the zero-padded cases wrong.

For files of 32 bytes or more nothing changes: the same bytes are combined with the same masks and compared with the same length, and either size may still match. Tests should pin the name at lengths 1, 13 and 14, with the full name returned only at 14. For the integrity check they need data with a zero CRC at 20, 28, 30 and 32 bytes, covering a match on the first size alone, a match on the second alone, and the half-present second size that must fail.

@@ -80,11 +80,17 @@
     /**
      * Get firmware device name from the file header
      *
-     * @return Firmware device name.
+     * @return Firmware device name, or an empty string if the file is too short to hold the whole
+     * name field.
      */
     @Override
     public String getFirmwareDevice() {
         String firmwareDevice = ""; //NOI18N
+        if (fileBytes.length < 14) {
+            // copyOfRange would pad a name cut short with zeros, and the rest could read as the name
+            // of another device.
+            return firmwareDevice;
+        }
         // The device name sits in bytes 2 to 13 and is trimmed to remove padding.
         byte[] bytes = Arrays.copyOfRange(fileBytes, 2, 14);
         try {
@@ -124,7 +130,8 @@
 
     /**
      * A file whose CRC-16 taken over all of its bytes, including the stored CRC, is zero counts as
-     * intact. It must then match one of two little-endian 32-bit sizes, at offsets 24 and 28.
+     * intact. It must then match one of two little-endian 32-bit sizes, at offsets 24 and 28. A size
+     * that does not lie completely inside the file never matches.
      */
     @Override
     public boolean checkFirmwareFiles() {
@@ -133,14 +140,25 @@
             return false;
         }
 
-        byte[] bytes1 = Arrays.copyOfRange(fileBytes, 24, 28);
-        byte[] bytes2 = Arrays.copyOfRange(fileBytes, 28, 32);
+        return isFileSizeStoredAt(24) || isFileSizeStoredAt(28);
+    }
+
+    /**
+     * Compares the little-endian 32-bit size stored in the header with the real file size.
+     *
+     * @param offset Offset of the first byte of the stored size.
+     * @return True if all four bytes are present and give the file size.
+     */
+    private boolean isFileSizeStoredAt(int offset) {
+        if (fileBytes.length < offset + 4) {
+            return false;
+        }
+        byte[] bytes = Arrays.copyOfRange(fileBytes, offset, offset + 4);
 
         // The masks stop sign extension, so bytes FF FF FF FF give 4294967295 and never -1.
-        long fileSize1 = ((bytes1[3] << 24) & 0xFF000000L) | ((bytes1[2] << 16) & 0xFF0000) | ((bytes1[1] << 8) & 0xFF00) | (bytes1[0] & 0xFF);
-        long fileSize2 = ((bytes2[3] << 24) & 0xFF000000L) | ((bytes2[2] << 16) & 0xFF0000) | ((bytes2[1] << 8) & 0xFF00) | (bytes2[0] & 0xFF);
+        long fileSize = ((bytes[3] << 24) & 0xFF000000L) | ((bytes[2] << 16) & 0xFF0000) | ((bytes[1] << 8) & 0xFF00) | (bytes[0] & 0xFF);
 
-        return fileSize1 == fileBytes.length || fileSize2 == fileBytes.length;
+        return fileSize == fileBytes.length;
     }
 
 }
